The fragment store cannot be carried across recreation of its owner. A saved bundle can only be read by replacing or removing it, and nothing turns the list of added fragments into something that fits in a Bundle or rebuilds that list afterwards. We want to save the added order and the saved bundles together, get both back in a fresh store, and look at one saved bundle without disturbing it. If the saved order mentions a fragment that is not active yet, report an illegal state and leave the added list untouched. Existing calls keep behaving as they do.

In the fragment store role, `first` holds the added fragments, `second` the active holders keyed by who, and `third` the saved bundles keyed by who. Two of these matter when the owner is destroyed and recreated: the order in which fragments were added, and the bundles. Neither has a supported way out of the store in a form that survives, or a way back in.

The bundles are the clearer case. `setSavedState` returns the previous bundle, but only as a side effect of changing the map: a non-null bundle goes through `map.put`, and a null goes through `map.remove`. Suppose `third` maps "b2" to a bundle B. Calling `setSavedState(null, "b2")` returns B, but "b2" is then gone from the map. A caller that only wants to look has to put B back afterwards. With a plain `getSavedState("b2")`, the result is B and the entry stays where it is.

The added list has a different problem. `getFragments` returns a copy of the list, but it is a list of live `Fragment` objects, which cannot go into a Bundle as they are. What can go in is each fragment's `who`, because that is already the key for the active holders and the saved bundles. A list of whos in added order is therefore enough to describe `first`, provided that the same whos are active again when the list is rebuilt.

I write both parts into one Bundle with `saveState`. It stores the whos under one key and a nested Bundle of saved bundles under another. For two added fragments "a1" and "b2", where only "b2" has a bundle B, the result holds the list "a1", "b2" and a nested Bundle with the single key "b2". Nothing in the store changes, so saving is safe even if the owner lives on. The nested values are the same bundle objects as in the map, not deep copies, which is the same sharing that `setSavedState` already has when it hands back a stored bundle.

Restoring cannot be a single call. The added list needs active holders, and a holder is probably created from the saved bundle of its fragment, so the bundles have to be back before the holders exist. I therefore split it in two. `restoreState` fills the saved bundles and returns the recorded whos in order. The caller then makes a holder active for each of them, reading bundles with `getSavedState`, and finally passes the same whos to `restoreAddedFragments`.

Returning the whos from `restoreState` matters for "a1" in the example. It has no bundle, so a caller that only looked at the saved bundles would never learn that "a1" was added. The returned list names both. It also keeps the two Bundle keys private to the class, so no other code starts to depend on their text.

I do not save the active holders themselves. A `StateHolder` wraps a live fragment, and how it is written out or recreated is not something this class should decide. The constructor comment now says that `saveState` covers `first` and `third` but not the holders, because otherwise the name could suggest that everything is included.

`restoreState` replaces the saved bundles instead of merging into them. It clears the map and then passes each nested entry through `setSavedState`, so a null value would be dropped and not stored. If the given Bundle contains neither key, the map ends up empty and the returned list is empty too. That treats an unrelated or empty Bundle as the state of an empty store, which is easier to explain than leaving old bundles in place while the order disappears.

In `restoreAddedFragments` I look up every who before touching the list. Take the order "a1", "b2" with only "a1" active. A loop that looked up and added in one pass would add "a1" and then fail, leaving a half-built list. With the lookup first, the call reports "No active fragment for saved who: b2" and returns, and both the list and the `added` flags are as they were. I follow the report with an explicit `return`, so the guarantee does not depend on `Errors.illegalState` throwing, although it probably does.

Once all lookups succeed, the old contents have to go. Clearing the list alone would leave the old fragments with `added` set to true although they are no longer in it. So I first set the flag to false on each of them, clear the list, and then call `addFragment` for each restored fragment, which sets the flag to true again. A fragment that was in the list before and is also in the recorded order ends up added once, at its recorded position, and does not hit the "Fragment already added: " failure.

That failure can still occur if the given order contains the same who twice, because the second lookup yields the same fragment. An order from `saveState` can contain a repeat only if two different added fragments share a who. The saved-bundle map already assumes that this does not happen, so I leave `addFragment` to complain about it and do not silently drop the repeat.

The clearing and re-adding happen in one `synchronized` block on the list, so code that copies the list under that lock does not get a partly rebuilt one. `addFragment` may take the same lock again inside the block, which is fine because JVM monitors are reentrant. `addedWhos` goes through `getFragments`, so it works on a copy and needs no locking of its own. The saved-bundle map has no lock in `setSavedState`, so I add none around it; saving and restoring presumably run on the thread that already uses that map.

Compatibility is simple, since no existing signature or result changes. `ComputedValueProvider` casts its target to `FragmentRegistry`, and that cast is unaffected by additional methods. The new methods cast slots in the same way as the others, so calling them on an instance set up for another role is still a mistake. What I would still check is whether the fragment manager already stores bundles from `third` by reaching into the slot directly, because then it should move to these calls and not save the same data twice.

A test should fill a store with "a1" and "b2", save it, restore it into a new store of kind 7, and check that the returned order is "a1", "b2" and that `getSavedState("b2")` gives B twice in a row. After both fragments are active, restoring the order should produce the same list with both `added` flags true. A second test should leave "b2" inactive, expect the illegal state, and find a previously added fragment still listed and still flagged. A third should restore an order that omits an already added fragment and check that its flag becomes false.

@@ -1,7 +1,8 @@
 /*
  * Stores four untyped slots, first to fourth, whose meaning depends on which constructor filled
  * them, and each method casts the slots back to the types its one role expects. Roles include a
- * fragment store with active-state and saved-state maps, annotation collection per member and
+ * fragment store with active-state and saved-state maps, whose added order and saved states can be
+ * written to a Bundle and restored from it, annotation collection per member and
  * parameter, building a REST client from a base URL and factory lists, enum values packed into bit
  * fields, memoized class lookup, dialog and event callbacks, timeout scheduling, one-time database
  * opening and cached permission checks. A method called on an instance set up for another role
@@ -84,6 +85,10 @@
 class FragmentRegistry : ValueListener, ClassDataLookup, EventSink, AnnotationVisitor {
 
     companion object {
+        // Keys inside the Bundle written by saveState.
+        private const val KEY_ADDED = "added"
+        private const val KEY_SAVED_STATES = "saved_states"
+
         @JvmField
         var instance: FragmentRegistry? = null
 
@@ -115,7 +120,8 @@
 
     /**
      * Kind 7 sets up the fragment store: first holds added fragments, second the active holders
-     * keyed by who, third saved bundles keyed by who. Kind 16 gives third and fourth the lists
+     * keyed by who, third saved bundles keyed by who. saveState covers first and third, but not the
+     * active holders in second. Kind 16 gives third and fourth the lists
      * that build() reads as converter and adapter factories, while the call factory and base URL
      * stay null until set.
      */
@@ -197,6 +203,34 @@
             return
         }
         StateChecks.fail("Fragment already added: ", fragment)
+    }
+
+    /**
+     * Replaces the added list with the fragments of the given whos, in that order; restoreState
+     * returns such a list. Every who needs an active holder by now. All are looked up before the
+     * list is touched, so a missing one reports an illegal state and leaves the list as it was.
+     */
+    fun restoreAddedFragments(whos: List<String?>) {
+        val restored = ArrayList<Fragment>()
+        for (who in whos) {
+            val fragment = findActiveFragment(who)
+            if (fragment == null) {
+                Errors.illegalState("No active fragment for saved who: " + who)
+                return
+            }
+            restored.add(fragment)
+        }
+        val added = first as ArrayList<Any?>
+        synchronized(added) {
+            // Fragments that are not part of the restored order must not stay flagged as added.
+            for (fragment in added) {
+                (fragment as Fragment).added = false
+            }
+            added.clear()
+            for (fragment in restored) {
+                addFragment(fragment)
+            }
+        }
     }
 
     /**
@@ -399,6 +433,17 @@
     }
 
     /**
+     * The whos of the added fragments in added order, read from the copy getFragments makes.
+     */
+    private fun addedWhos(): ArrayList<String?> {
+        val whos = ArrayList<String?>()
+        for (fragment in getFragments()) {
+            whos.add((fragment as Fragment).who)
+        }
+        return whos
+    }
+
+    /**
      * The int read through first is decoded by the BitField, and the resulting number indexes the
      * enum entries, so number 2 gives the third entry.
      */
@@ -506,6 +551,44 @@
             return map.put(who, bundle) as Bundle?
         }
         return map.remove(who) as Bundle?
+    }
+
+    /**
+     * Reads the stored bundle and leaves it in place, unlike setSavedState with a null bundle.
+     */
+    fun getSavedState(who: String?): Bundle? {
+        return (third as HashMap<Any?, Any?>).get(who) as Bundle?
+    }
+
+    /**
+     * Writes the order of the added fragments, as whos, and all saved bundles into one new Bundle.
+     * The store itself does not change, and the saved bundles are shared, not copied.
+     */
+    fun saveState(): Bundle {
+        val savedStates = Bundle()
+        for (entry in (third as HashMap<Any?, Any?>).entries) {
+            savedStates.putBundle(entry.key as String?, entry.value as Bundle?)
+        }
+        val state = Bundle()
+        state.putStringArrayList(KEY_ADDED, addedWhos())
+        state.putBundle(KEY_SAVED_STATES, savedStates)
+        return state
+    }
+
+    /**
+     * Replaces all saved bundles with those from saveState and returns the recorded whos in added
+     * order. The added list is not rebuilt here, because its fragments must be active first: make a
+     * holder active for each returned who, then pass the list to restoreAddedFragments.
+     */
+    fun restoreState(state: Bundle): List<String?> {
+        (third as HashMap<Any?, Any?>).clear()
+        val savedStates = state.getBundle(KEY_SAVED_STATES)
+        if (savedStates != null) {
+            for (who in savedStates.keySet()) {
+                setSavedState(savedStates.getBundle(who), who)
+            }
+        }
+        return state.getStringArrayList(KEY_ADDED) ?: ArrayList<String?>()
     }
 
     /**
